Heart-rate readings above the stored maximum heart rate are counted as zone 0, the resting zone. A sprint that goes past the configured maximum therefore shows the zone 0 border and lowers the zone 4 share. It also adds nothing to the training-load score. Such readings should count in zone 4. The rule that assigns a pulse to a zone is also written out four times: for counting new readings, for each of the two border lookups, and for re-sorting after the settings change. The fix has to keep those four uses from disagreeing.

The class sorts each pulse into one of five zones. Every place that needs a zone writes out the same if/else cascade. addDataAndCalculate uses it to bump a counter, getZoneColor and getZoneColorFirstPanel use it to pick a border drawable, and the loop in recalculate uses it again to recount the stored history. The top branch in all four reads pulse >= zoneTh4 && pulse <= maxHR. The lower branches carry both bounds, for example pulse >= zoneTh3 && pulse < zoneTh4. The final else collects everything else into zone 0.

The trouble is that upper limit of maxHR on zone 4. Take a stored maximum of 190 and a stored zone 4 percentage of 90. The constructor computes zoneTh4 as (int) (190 * 0.9), which is 171. A pulse of 190 lands in zone 4. A pulse of 195 fails the first test because it is above maxHR. It fails the zone 3 test because it is not below zoneTh4, and it fails zones 2 and 1 for the same kind of reason. So it ends up in zone0++ and gets mZone0Color. The hardest effort the strap can report is booked as the easiest zone.

The stored maximum is a user setting, often an estimate, and real readings can exceed it. So this is not an exotic input. The effect also spreads past the border colour. getZone4 and getZone0 divide the counts by bpmList.size(), and the exported file writes those percentages. getTrimp weights zone 4 time by 8 and zone 0 by nothing, so every minute above the maximum drops out of the training-load score. A session with many readings at 195 currently reports a lower load than the same session at 185.

The fix is to give zone 4 no upper bound, so that any pulse at or above zoneTh4 counts there. I also want only one place to decide this. Patching the maxHR condition in four cascades would work today. But the copies have already drifted apart in spacing, and one of them is the recount after a settings change. If that one ever disagreed with addDataAndCalculate, the zone shares would jump whenever the user opened the settings. So I will write one private method that returns the zone number, 0 to 4, for a pulse. It checks zoneTh4, then zoneTh3, zoneTh2 and zoneTh1 in that order, and returns the first zone whose lower bound the pulse reaches, or 0.

I checked that dropping the explicit upper bounds changes nothing for pulses at or below the maximum. In the current cascade, reaching the zone 3 test with pulse <= maxHR already means pulse < zoneTh4. So the extra pulse < zoneTh4 condition is redundant. The same holds one level down: reaching zone 2 means the pulse failed both earlier tests, which leaves pulse < zoneTh3. That is exactly the condition the descending checks give. This holds whatever order the thresholds are in, so a user who stores the zone percentages out of order sees the same counts as before. The only pulses that move are those above maxHR that reach zoneTh4, and they move into zone 4.

A second private method turns a pulse into a counter increment, using a switch on that zone number to bump zone0 through zone4. Both addDataAndCalculate and the loop in recalculate call it, so the two counting paths share a single rule. getZoneColor and getZoneColorFirstPanel switch on the same zone number and return the matching drawable from their own set.

I am keeping the five separate counter fields and the five separate drawables of each set. Turning them into arrays would also remove repetition in getZone0 to getZone4, calculateMaxZone and the getBarZone methods. But those methods are correct, other code calls them by name, and rewriting them does not help with the zone rule. The two drawable sets stay separate instances because the two panels draw them independently. Sharing one Drawable between two views could couple their state.

Loading the thresholds has the same duplication, because the constructor and recalculate each repeat the four percent lines. I will move them into one private method that reads MAX_HR_KEY into maxHR and then computes zoneTh4 down to zoneTh1. A small helper does the conversion from a stored percentage to a threshold. It takes the stored value as an Object, casts it with (int) as the current lines do, divides by 100d and truncates maxHR times that. The arithmetic stays identical, so 190 and 90 still give 171, and the truncation comment moves with it. The constructor calls the loader after creating bpmList. recalculate calls it, resets the five counters and recounts the list through the shared counting method.

maxHR stays a field. The thresholds are still computed from it, and recalculate still refreshes it from storage. It just no longer serves as a cap inside the zone test.

The comments need updating. The note in addDataAndCalculate that assumes thresholds fall from zone 4 to zone 1 moves onto the new zone method. It will say that zone 4 is open-ended and that a pulse below zoneTh1 counts in zone 0. The field comment gains a sentence saying zone 4 has no upper bound. The class comment says that counting, recounting and both border lookups share one rule, and that a pulse above the maximum counts in zone 4.

For the edge cases, a pulse of 0 is what the second panel passes to getZoneColorFirstPanel when no data should be shown. It still falls into zone 0 unless zoneTh1 is itself 0. In that case both the old cascade and the new method pick zone 1, because 0 >= 0 and 0 < zoneTh2 in the usual ordering. If the stored zone 4 percentage is above 100, zoneTh4 lies above maxHR. A pulse between maxHR and zoneTh4 then falls to zone 3 or lower under both the old and the new rule, since both require reaching zoneTh4 first.

For example, take maxHR 190 with stored percentages 90, 80, 70 and 60. The thresholds are then 171, 152, 133 and 114. Feed 120, 160, 180 and 195 into addDataAndCalculate. Today the counts are zone1 = 1, zone3 = 1, zone4 = 1 and zone0 = 1, so getZone4 and getZone0 both report 25. After the change zone4 is 2 and zone0 is 0, so getZone4 reports 50 and getZone0 reports 0. In getTrimp over 240 seconds, today's shares give 4 * 0.25 * 8 + 4 * 0.25 * 4 + 4 * 0.25, which truncates to 13. The new shares give 4 * 0.5 * 8 + 4 * 0.25 * 4 + 4 * 0.25, which is 21. getZoneColor(195) will return mZone4Color instead of mZone0Color.

A test should add a pulse above the stored maximum and assert that getZone4 counts it and getZone0 does not. It should also check that recalculate, run with unchanged settings, leaves every getZone value as the incremental counting produced it. A boundary pair is worth pinning too: with the numbers above, 170 counts in zone 3 and 171 in zone 4. The test should then show that changing the stored percentages and calling recalculate moves an earlier reading into its new zone. All the public method names and return types stay as they are. So the main activity, the statistics panel, the file writer and the existing tests keep compiling against the class as before.

@@ -3,8 +3,10 @@
  * heart rate, and supplies border drawables, zone percentages, bar lengths and a training-load
  * score. The constructor and recalculate read the maximum and the four zone percentages from
  * AHRMDataStorage. addDataAndCalculate counts each new pulse and keeps it in bpmList, so
- * recalculate can re-sort the whole history after the settings change. calculateMaxZone has to run
- * before the getBarZone methods, because they scale against the largest count it stores.
+ * recalculate can re-sort the whole history after the settings change. Counting, recounting and
+ * both border lookups share one zone rule, in which a pulse above the stored maximum still counts
+ * in zone 4. calculateMaxZone has to run before the getBarZone methods, because they scale against
+ * the largest count it stores.
  */
 package com.torritro.hr_monitor.model;
 
@@ -26,7 +28,7 @@
 	private Drawable mZone0FColor, mZone1FColor, mZone2FColor, mZone3FColor, mZone4FColor;
 	/**
 	 * zone0 to zone4 count the readings that fell into each zone, and zoneTh1 to zoneTh4 are their
-	 * lower bounds in beats per minute.
+	 * lower bounds in beats per minute. Zone 4 has no upper bound.
 	 */
 	private int zone0, zone1, zone2, zone3, zone4;
 	private int maxZone;
@@ -62,78 +64,46 @@
 			mZone4FColor = context.getResources().getDrawable(R.drawable.zone4_border);
 		}
 		bpmList = new ArrayList<>();
-		maxHR = (Integer) AHRMDataStorage.restoreData(AHRMDataStorage.MAX_HR_KEY);
-		double percent = (int) AHRMDataStorage.restoreData(AHRMDataStorage.ZONE4_KEY) / 100d;
-		// Thresholds are truncated to whole beats: a maximum of 190 with a stored 90 percent gives
-		// 171.
-		zoneTh4 = (int) (maxHR * percent);
-		percent = (int) AHRMDataStorage.restoreData(AHRMDataStorage.ZONE3_KEY) / 100d;
-		zoneTh3 = (int) (maxHR * percent);
-		percent = (int) AHRMDataStorage.restoreData(AHRMDataStorage.ZONE2_KEY) / 100d;
-		zoneTh2 = (int) (maxHR * percent);
-		percent = (int) AHRMDataStorage.restoreData(AHRMDataStorage.ZONE1_KEY) / 100d;
-		zoneTh1 = (int) (maxHR * percent);
+		loadThresholds();
 	}
 	
 	public void addDataAndCalculate(int pulse) {
 		bpmList.add(pulse);
-		// The checks assume the thresholds fall from zone 4 to zone 1. A pulse matching no band,
-		// such as one below zoneTh1, is counted in zone 0.
-		if (pulse >= zoneTh4 && pulse <= maxHR) {
-			zone4++;
-		} else if (pulse >= zoneTh3 && pulse < zoneTh4) {
-			zone3++;
-		} else if (pulse >= zoneTh2 && pulse < zoneTh3) {
-			zone2++;
-		} else if (pulse >= zoneTh1 && pulse < zoneTh2) {
-			zone1++;
-		} else {
-			zone0++;
-		}
+		countPulse(pulse);
 	}
 	
 	public Drawable getZoneColor(int pulse) {
-		Drawable zoneColor;
-		if (pulse >= zoneTh4 && pulse <= maxHR) {
-			zoneColor = mZone4Color;
-		} else if (pulse >= zoneTh3 && pulse < zoneTh4) {
-			zoneColor = mZone3Color;
-		} else if (pulse >= zoneTh2 && pulse < zoneTh3) {
-			zoneColor = mZone2Color;
-		} else if (pulse >= zoneTh1 && pulse < zoneTh2) {
-			zoneColor = mZone1Color;
-		} else {
-			zoneColor = mZone0Color;
-		}
-		return zoneColor;
+		switch (zoneOf(pulse)) {
+			case 4:
+				return mZone4Color;
+			case 3:
+				return mZone3Color;
+			case 2:
+				return mZone2Color;
+			case 1:
+				return mZone1Color;
+			default:
+				return mZone0Color;
+		}
 	}
 	
 	public Drawable getZoneColorFirstPanel(int pulse) {
-		Drawable zoneColor;
-		if (pulse >= zoneTh4  && pulse <= maxHR) {
-			zoneColor = mZone4FColor;
-		} else if (pulse >= zoneTh3 && pulse < zoneTh4) {
-			zoneColor = mZone3FColor;
-		} else if (pulse >= zoneTh2 && pulse < zoneTh3) {
-			zoneColor = mZone2FColor;
-		} else if (pulse >= zoneTh1 && pulse < zoneTh2) {
-			zoneColor = mZone1FColor;
-		} else {
-			zoneColor = mZone0FColor;
-		}
-		return zoneColor;
+		switch (zoneOf(pulse)) {
+			case 4:
+				return mZone4FColor;
+			case 3:
+				return mZone3FColor;
+			case 2:
+				return mZone2FColor;
+			case 1:
+				return mZone1FColor;
+			default:
+				return mZone0FColor;
+		}
 	}
 	
 	public void recalculate() {
-		maxHR = (Integer) AHRMDataStorage.restoreData(AHRMDataStorage.MAX_HR_KEY);
-		double percent = (int) AHRMDataStorage.restoreData(AHRMDataStorage.ZONE4_KEY) / 100d;
-		zoneTh4 = (int) (maxHR * percent);
-		percent = (int) AHRMDataStorage.restoreData(AHRMDataStorage.ZONE3_KEY) / 100d;
-		zoneTh3 = (int) (maxHR * percent);
-		percent = (int) AHRMDataStorage.restoreData(AHRMDataStorage.ZONE2_KEY) / 100d;
-		zoneTh2 = (int) (maxHR * percent);
-		percent = (int) AHRMDataStorage.restoreData(AHRMDataStorage.ZONE1_KEY) / 100d;
-		zoneTh1 = (int) (maxHR * percent);
+		loadThresholds();
 		zone0 = 0;
 		zone1 = 0;
 		zone2 = 0;
@@ -142,17 +112,65 @@
 		// Recounts every stored pulse against the freshly loaded thresholds, so earlier readings
 		// move to their new zones.
 		for (int pulse : bpmList) {
-			if (pulse >= zoneTh4 && pulse <= maxHR) {
+			countPulse(pulse);
+		}
+	}
+	
+	/**
+	 * Reads the maximum heart rate and the four zone percentages from AHRMDataStorage and turns
+	 * them into the lower bounds zoneTh1 to zoneTh4.
+	 */
+	private void loadThresholds() {
+		maxHR = (Integer) AHRMDataStorage.restoreData(AHRMDataStorage.MAX_HR_KEY);
+		// Thresholds are truncated to whole beats: a maximum of 190 with a stored 90 percent gives
+		// 171.
+		zoneTh4 = toThreshold(AHRMDataStorage.restoreData(AHRMDataStorage.ZONE4_KEY));
+		zoneTh3 = toThreshold(AHRMDataStorage.restoreData(AHRMDataStorage.ZONE3_KEY));
+		zoneTh2 = toThreshold(AHRMDataStorage.restoreData(AHRMDataStorage.ZONE2_KEY));
+		zoneTh1 = toThreshold(AHRMDataStorage.restoreData(AHRMDataStorage.ZONE1_KEY));
+	}
+	
+	private int toThreshold(Object storedPercent) {
+		double percent = (int) storedPercent / 100d;
+		return (int) (maxHR * percent);
+	}
+	
+	/**
+	 * Returns the zone, 0 to 4, that a pulse falls into. The lower bounds are checked from zone 4
+	 * down, so a pulse counts in the highest zone whose bound it reaches. Zone 4 is open-ended: a
+	 * pulse above the stored maximum is still the hardest effort and stays in zone 4. A pulse
+	 * below zoneTh1 is counted in zone 0.
+	 */
+	private int zoneOf(int pulse) {
+		if (pulse >= zoneTh4) {
+			return 4;
+		} else if (pulse >= zoneTh3) {
+			return 3;
+		} else if (pulse >= zoneTh2) {
+			return 2;
+		} else if (pulse >= zoneTh1) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	private void countPulse(int pulse) {
+		switch (zoneOf(pulse)) {
+			case 4:
 				zone4++;
-			} else if (pulse >= zoneTh3 && pulse < zoneTh4) {
+				break;
+			case 3:
 				zone3++;
-			} else if (pulse >= zoneTh2 && pulse < zoneTh3) {
+				break;
+			case 2:
 				zone2++;
-			} else if (pulse >= zoneTh1 && pulse < zoneTh2) {
+				break;
+			case 1:
 				zone1++;
-			} else {
+				break;
+			default:
 				zone0++;
-			}
+				break;
 		}
 	}
 
